When the phone number list has to be loaded from the server and that load fails, the screen never tells the user. The loading spinner keeps turning although nothing is running any more, and the only way to try again is to leave the screen and open it afresh. On a failed load the spinner should go away, and the user should be told about the failure and offered a choice between retrying in place and cancelling. Retrying should work as often as needed. A successful load must behave as it does today, and closing the screen during a load must stay safe.

The background job ends by putting a boolean called success into a bundle and sending it to mHandler. The handler acts on that flag only when it is true: it repacks the rows, calls notifyDataSetChanged and dismisses progressdialog. The dismiss call sits inside the success branch and no other branch follows it, so a message carrying false changes nothing on screen. The spinner was shown just before the job was queued, and from then on only a success, the user cancelling it or the closing of the screen takes it down.

With two values the difference is plain. For success = true, the present code refreshes the list and hides the spinner, and the new code takes the same branch with the same calls. For success = false, the present code does nothing, so the spinner turns over a job that has already finished. The new code hides the spinner and shows a dialog reading "加载失败，请检查网络后重试" with the buttons 重试 and 取消. If the user retries and the second message carries true, the ordinary success branch fills the list. If it carries false again, the same dialog comes back, so there is no limit on attempts.

The smallest repair would be to move the dismiss call so that it runs for both outcomes. That stops the misleading spinner but leaves the user on a screen without data and without a reason. A short toast would give the reason and still force the user to leave and come back. A prompt with a retry button answers both needs, and the work it has to repeat already exists as one self-contained Runnable.

To repeat that work I need a handle on it. Today the Runnable is anonymous and goes straight into MainActivity.mExecutor.execute, so nothing can run it twice. I keep it in a field, reloadTask, and hand the field to the executor. The body of run stays as it is, and the first attempt is queued at the same point as before. Pulling the whole body out into a method would also work, but it would move a lot of code that has no reason to change. Retrying then means showing progressdialog again, which a dismissed dialog permits, and executing the same task.

Closing the screen needs the most care. A job that is still running when onDestroy happens can send its message afterwards. A false message is harmless today because it is ignored, but opening a dialog on a destroyed activity would throw. So onDestroy sets reloadTask to null, and the failure branch requires it to be non-null and the activity not to be finishing. isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing. Clearing the field does not disturb a job the executor already holds. onDestroy also dismisses the failure dialog if one was created, so its window does not outlive the activity.

I considered using progressdialog.isShowing() as the guard instead, since onDestroy dismisses that dialog as well. But a progress dialog can be cancelled with the back key by default, and a user who did that would then never hear that the load failed. With the field as the guard the prompt still appears in that case. Choosing 取消, or pressing back on the prompt, simply closes it and leaves the list as it stands.

Callers open this screen with an explicit Intent for NumSvcActivity, and nothing about that launch changes. One thing still has to be checked: the flag probably turns false when no usable number data could be read, but if the request itself throws inside run, no message is sent at all and neither branch is reached. That is a separate matter from answering a failure that is reported.

A test should deliver a message with false and expect the spinner hidden and the prompt shown, then press retry and expect the spinner back and the task queued once more. It should deliver true and expect a refreshed list with no prompt. It should also destroy the activity, deliver false, and expect no dialog and no exception.

@@ -11,7 +11,9 @@
 package com.zentezo.yellowpage.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,15 @@
 	private ListView numSvclistView;
 	private NumberSvcAdapter adapter;
 	private ProgressDialog progressdialog = null;
+	/**
+	 * The server reload started by initVar, kept so that it can be run again after a failure; null
+	 * when no reload was needed and once the activity is destroyed.
+	 */
+	private Runnable reloadTask = null;
+	/**
+	 * Offers another try after a failed reload; null until the first failure.
+	 */
+	private AlertDialog reloadFailedDialog = null;
 
 	public static final int PACKAGE_SVCS_DONE = 1;// 拼接完毕
 
@@ -122,6 +133,10 @@
 					// 通知listview的数据集合发生改变
 					adapter.notifyDataSetChanged();
 					progressdialog.dismiss();
+				} else if (reloadTask != null && !isFinishing()) {
+					// 加载失败，关闭加载框并提示用户重试
+					progressdialog.dismiss();
+					showReloadFailedDialog();
 				}
 				break;
 
@@ -152,7 +167,31 @@
 		if (progressdialog != null) {
 			progressdialog.dismiss();
 		}
+		if (reloadFailedDialog != null) {
+			reloadFailedDialog.dismiss();
+		}
+		// A reload that is still running may report back later; without a task handleMessage
+		// opens no dialog on the destroyed activity.
+		reloadTask = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时提示用户，可选择重试
+	 */
+	private void showReloadFailedDialog() {
+		reloadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressdialog.show();
+						MainActivity.mExecutor.execute(reloadTask);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -176,7 +215,7 @@
 			progressdialog.show();
 			// Network and file work run off the UI thread; the result goes back through mHandler
 			// because views may only be changed on the main thread.
-			MainActivity.mExecutor.execute(new Runnable() {
+			reloadTask = new Runnable() {
 				@Override
 				public void run() {
 					// 请求服务接口
@@ -198,7 +237,8 @@
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
-			});
+			};
+			MainActivity.mExecutor.execute(reloadTask);
 		}
 
 	}
